The editor's zoom test pinches in one direction only. It checks that spreading two fingers enlarges the page, but nothing checks that drawing them together shrinks it, or that Ctrl+0 brings the page back to its starting size after a pinch. A fault in either would go unnoticed. Cover both pinch directions and the reset after each, keeping all the present checks.

The zoom test treats the keyboard and the gesture unevenly. It checks that Ctrl+minus makes the title lower than the starting height `h`, but the only pinch in it moves the fingers apart and asserts `korkeus() > h`. A gesture handler that ignored a shrinking distance, or that enlarged the page on any two-finger movement, would pass. The reset has a similar gap: Ctrl+0 is pressed after the pinch, yet nothing compares the height with `h` before the test goes on to the bars-per-row part.

The missing case is the same gesture with the start and end distances swapped. Take a centre at x = 400. The present call moves one finger from 360 to 240 and the other from 440 to 560, so the distance between them grows from 80 px to 320 px. The inward gesture moves them from 240 to 360 and from 560 to 440, so the distance shrinks from 320 px to 80 px. The first must still give a title higher than `h`, and the second must give one lower than `h`. I compare only the direction, because the exact zoom factor probably depends on limits and touch slop that this test has no reason to fix.

Writing out a second `pinch` call would mean four more offsets whose order is easy to get wrong, since each finger's start and end stand side by side. I prefer a small helper, `nipistä`, next to `painaTahtia`, that takes the centre and the two distances. The two calls then read as 40 to 160 and 160 to 40, and the direction is plain. The helper also waits for idle, as the test does now after its pinch, so both height checks read a settled layout.

The centre needs some care. It is now a value computed once from the verse's bounds, 120 dp below the verse. Zooming in and resetting may leave the page scrolled differently, and I cannot rule that out from the test alone. I therefore turn it into a local function that measures the verse again before each gesture, which costs nothing and keeps the fingers at the same place relative to the verse. Both calls use the same two distances from the centre, so the inward pinch reaches no further sideways than the outward one does.

After each pinch the test should press Ctrl+0 and require exactly `h`, the same equality it already uses after zooming in with the keyboard. That pins the reset down for a zoom level reached by gesture, which is unlikely to fall on one of the keyboard's steps. It also means the inward pinch starts from a known size, so a result below `h` can only come from that gesture. The last reset comes before `y` is read, so the bars-per-row comparison still begins at the starting zoom, and now that is asserted instead of assumed.

@@ -135,6 +135,18 @@
     /** Ukko Nooan ensimmäisellä rivillä toinen tahti on kohdassa 350 ja neljäs (viimeinen) kohdassa 850. */
     private fun ComposeUiTest.painaTahtia(x: Int = 30) = tahti0(x).let { k -> onAllNodes(isRoot()).onFirst().performTouchInput { longClick(k) } }
 
+    /**
+     * Two fingers side by side on the first root node: each starts [alku] px from [keskus] and ends
+     * [loppu] px from it. The fingers spread when loppu is the larger and close when it is the
+     * smaller.
+     */
+    private fun ComposeUiTest.nipistä(keskus: Offset, alku: Float, loppu: Float) {
+        val a = Offset(alku, 0f)
+        val l = Offset(loppu, 0f)
+        onAllNodes(isRoot()).onFirst().performTouchInput { pinch(keskus - a, keskus - l, keskus + a, keskus + l) }
+        waitForIdle()
+    }
+
     @Test
     fun sanatTavutetaanJaLiitettyTekstiJaetaanTahteihin() = runComposeUiTest {
         // In the chord panel, Right and then Enter begin lyric entry. The two typed lines fill
@@ -303,15 +315,19 @@
         näppäin(Key.Minus, "ctrl")
         assertTrue(korkeus() < h)
         näppäin(Key.Zero, "ctrl")
-        // The pinch is centred 120 dp below the verse, on the page. The fingers start 40 px either
-        // side of the centre and spread to 160 px, which zooms in.
-        val c = Offset(säe().center.x, säe().bottom + 120 * density.density)
-        onAllNodes(isRoot()).onFirst().performTouchInput {
-            pinch(c - Offset(40f, 0f), c - Offset(160f, 0f), c + Offset(40f, 0f), c + Offset(160f, 0f))
-        }
-        waitForIdle()
+        // Each pinch is centred 120 dp below the verse, on the page. The verse is measured again
+        // every time, in case zooming has moved it.
+        fun keskus() = Offset(säe().center.x, säe().bottom + 120 * density.density)
+        // The fingers start 40 px either side of the centre and spread to 160 px, which zooms in.
+        nipistä(keskus(), alku = 40f, loppu = 160f)
         assertTrue(korkeus() > h)
         näppäin(Key.Zero, "ctrl")
+        assertEquals(h, korkeus())
+        // The same movement backwards zooms out, and Ctrl+0 undoes that as well.
+        nipistä(keskus(), alku = 160f, loppu = 40f)
+        assertTrue(korkeus() < h)
+        näppäin(Key.Zero, "ctrl")
+        assertEquals(h, korkeus())
         // Kolme tahtia rivillä: neljäs tahti siirtyy toiselle riville ja säe alemmas.
         val y = säe().top
         // The bars-per-row choice is in the zoom menu; palauta sets it back to 4 after the test.
